The log written for incoming notifications cannot be used for diagnosis. A received value appears as an array reference instead of its bytes, and nothing says which device or characteristic it came from. The result of subscribing is worded as if data had been received. Each entry should show the real content and its origin, and subscription results should read as such. What callers receive stays the same.

In notifyServer the only outlet for a received value is the log, and that log loses the value. onNotify interpolates value straight into the message, and value is a ByteArray, whose toString gives a type tag and an identity hash. If the device sends the two bytes 0x7B and 0xFF, the present line writes something like "接收到的数据： [B@" followed by a hash. Neither the content nor the length can be recovered from that, and sending the same bytes twice would normally give two different-looking entries. The service and character arguments are at hand but go unused.

onResponse has a different problem. It reports whether the subscription itself was accepted, yet its texts say that receiving data succeeded or failed. Someone reading "接收数据成功： 0" would reasonably look for a payload that has not arrived yet. I want these two texts to speak of subscribing, and to carry the address next to the code. The code stays as the raw number, because zero against non-zero is all this callback distinguishes.

For the content I choose hex over decoding the bytes as text. A notification value may be only a fragment of a larger message, and it may contain bytes that are not valid characters. Decoding would replace those silently, which is exactly the detail a diagnosis needs. With hex, the example above gives "长度=2, 内容=7B FF". Bytes are signed in Kotlin, so 0xFF arrives as -1, but the %02X format prints a negative Byte in its unsigned two-digit form, and a small value such as 0x05 keeps its leading zero as "05". An empty value gives an empty content, which could look like a broken entry by itself, so I log the length beside it and 0 makes the case plain. The formatting goes into a small private function, which keeps the callback readable.

The address needs some care. mac is a mutable property, and a notification can arrive long after the subscription was made. If the callback read the property at that moment, it could name a device connected later. I therefore take a local copy before subscribing, pass that copy to notify, and use it in all three messages. notifyServer does not check mac for null, and I leave that alone: a null still goes to the client as it does now, and would simply print as null in the entry.

The constructor that BlePairingTest uses is not involved, and notification values still go only to the log. A test should capture the onNotify message for a value with a high byte, a value with a byte below 0x10, and an empty value, and compare length and hex exactly. It should also check that onResponse with 0 and with a non-zero code gives the success and failure wording with the right address, and that the address stays that of the subscribed device after a later connect to another one. Any log search that relies on the old subscription wording would need adjusting, which still has to be checked.

@@ -160,20 +160,27 @@
      */
     fun notifyServer() {
         if (bluetoothClient != null) {
+            // Copied so that the log keeps naming the subscribed device even if connect stores
+            // another mac before a notification arrives.
+            val notifyMac = mac
             bluetoothClient!!.notify(
-                mac,
+                notifyMac,
                 getUUID_SERVER(),
                 getUUID_CHAR_READ(),
                 object : BleNotifyResponse {
                     override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
-                        BleLog.d(message = "接收到的数据： $value")
-                    }
-
+                        BleLog.d(
+                            message = "接收到的数据： mac=$notifyMac, 服务=$service, 特征=$character, " +
+                                    "长度=${value.size}, 内容=${formatNotifyValue(value)}"
+                        )
+                    }
+
+                    // Reports the result of the subscription itself, not of receiving data.
                     override fun onResponse(code: Int) {
                         if (code == 0) {
-                            BleLog.d(message = "接收数据成功： $code")
+                            BleLog.d(message = "订阅通知成功： mac=$notifyMac, code=$code")
                         } else {
-                            BleLog.d(message = "接收数据失败： $code")
+                            BleLog.d(message = "订阅通知失败： mac=$notifyMac, code=$code")
                         }
                     }
                 })
@@ -187,6 +194,15 @@
         if (mac != null && bluetoothClient != null) {
             bluetoothClient!!.refreshCache(mac)
         }
+    }
+
+    /**
+     * Renders a notification value for the log as two-digit hex bytes separated by spaces, for
+     * example "7B 05 FF". An empty value gives an empty string, so the length is logged beside it.
+     */
+    private fun formatNotifyValue(value: ByteArray): String {
+        // %02X prints a negative Byte in its unsigned form, so -1 becomes FF.
+        return value.joinToString(" ") { "%02X".format(it) }
     }
 
     //设置监听器
